When the arrears detail page opens with only an id and the load goes wrong, the user gets a short toast and then a page whose fields were never filled. The only way to try again is to leave and come back. A reply that counts as successful but carries no record is worse: it crashes the page.

In all of these cases the page itself should say that loading failed, give the reason when there is one, and let the user tap to load the same record again. Existing toasts stay, and pages opened with a full record behave as before.

The page has two ways to get its record. Either a QianShui comes in under the "qianShui" argument, or an id comes in and the record is fetched. The condition `qianShui==null && recordId != null` picks the second way, and everything else goes straight to bindData. Only bindData writes the record into the text views, so whatever keeps it from running leaves the page unfilled.

That is what happens on both error paths today. onFailure dismisses the loading dialog and toasts `response.errorMessage`; onError dismisses it and toasts 网络环境差. Neither touches a view afterwards. Once the toast fades, nothing on the page explains why the values are absent, and nothing on it starts the load again.

There is a third bad outcome, in onSuccess. It assigns `response.data` to qianShui and calls bindData, whose first statement reads `qianShui.gs_name`. If the server answers successfully with no data, that read throws a NullPointerException. To the user this is the same situation as the other two, a load that yielded no record, so I want it to end in the same failed state and not in a crash.

Retrying means the decision and the request must be callable more than once, and today they sit inside onCreateView, which the framework calls. The least disruptive step is to end onCreateView right after the two arguments are read, and let the rest become a method of its own, showRecord. The condition and its comment stay as they are. On a retry qianShui is still null and recordId is still set, so the same condition leads to the request again without any extra flag.

For that to hold, qianShui must never be set by a failed attempt. The error callbacks do not assign it, and in onSuccess I put the check on `response.data` ahead of the assignment and return from there. A null field then reliably means that no record has arrived yet, which is worth saying in the field's comment, since the retry now rests on it.

The next question is where the message goes. A dedicated error view would be the cleanest, but it needs a layout change and a new id, and this work belongs in the fragment alone. An alert dialog would need no layout, but it puts a modal window over an empty page, and dismissing it brings back the dead end. Using a text view that already exists keeps the message and the tap target on the page for as long as the failure lasts.

I choose tv_danwei_name because it is the first view bindData fills, and bindData overwrites it on success, so the prompt cannot survive next to a loaded record. It is probably near the top of the screen as well, though that still has to be checked against the layout. The same look at the layout should confirm that the view is wide enough to read and tap comfortably.

The prompt reads 加载失败，点击重试, with the reason in brackets after it. I put the instruction first on purpose: a server message can be long, and if the view cuts its text off, the part that tells the user what to do should be what remains. When the reason is null or empty the brackets are left out, using TextUtils.isEmpty, which needs one platform import.

Take an id whose request fails with errorMessage 系统繁忙. Under the present lines the toast shows 系统繁忙 and no field is written. Under the new lines the same toast appears, then tv_danwei_name holds 加载失败，点击重试（系统繁忙） and reacts to a tap. If errorMessage is an empty string, the page shows just 加载失败，点击重试.

Now take a successful reply whose data is null. Today qianShui becomes null and bindData throws on its first line. With the new check the page shows 加载失败，点击重试（未查询到记录） and qianShui stays null, so a tap asks again. A reply that does carry data passes the check and reaches the same assignment and the same bindData call as now.

A tap must not be able to start two loads. The listener therefore first calls hideRetry, which takes the listener off and blanks the text, and only then calls showRecord. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). Otherwise the company name would keep swallowing touches after a successful retry. I leave hideRetry out of the first load, so that whatever the view holds at that point is not disturbed.

I attach the listener in code and do not add another @OnClick method. The tap should only mean something while the page is in its failed state, and an annotated handler would be live all the time and need a flag to ignore taps on a loaded name. It also leaves the existing view binding class with nothing new to wire. The textView64 handler, which finishes the activity, is unaffected.

DispatcherActivity creates the fragment with its no-argument constructor, and that keeps working, as do the two argument keys. In the error callbacks I keep the toasts where they are and set the prompt after them, so the messages users get today still come, in the same order. The prompt itself touches only a view field and needs no context, so it asks nothing new of a callback that returns late.

A test should pin down a handful of things. With a stubbed failing request, the prompt appears with its reason, and a tap sends a second request with the same id. If that one succeeds, the name replaces the prompt and a further tap sends nothing. A null data reply yields the prompt and no exception, and a null or empty errorMessage yields the prompt without brackets. Finally, opening with a passed record should send no request at all and leave the name view without a listener.

@@ -2,13 +2,16 @@
  * Shows one QianShui record in ten labelled text views. The record arrives either as the
  * Serializable "qianShui" argument or, when that is absent and an "id" argument is present, is
  * fetched from the "search/qianshuigonggaoInfo" endpoint while a loading dialog is shown. Both
- * paths end in bindData, which needs ButterKnife.bind to have filled the view fields and qianShui
- * to be set before it runs. Tapping the textView64 view finishes the host activity.
+ * paths end in bindData once a record is there; it needs ButterKnife.bind to have filled the view
+ * fields and qianShui to be set before it runs. A load that yields no record ends in showRetry
+ * instead, which leaves a prompt on the page that loads the same id again when tapped. Tapping the
+ * textView64 view finishes the host activity.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,13 @@
     TextView tv_cur_qianshui_yuer;
     /**
      * Set from the arguments in onCreateView or replaced by the response data in onSuccess;
-     * bindData reads every field from it.
+     * bindData reads every field from it. A failed load never assigns it, so it stays null until a
+     * record has arrived, and showRecord relies on that to send the request again on a retry.
      */
     private QianShui qianShui;
     /**
-     * Only used to build the request's "id" parameter when no record was passed in.
+     * Only used to build the request's "id" parameter when no record was passed in, both for the
+     * first load and for every retry.
      */
     private String recordId;
     @Override
@@ -72,6 +77,15 @@
         // arguments bundle even when only one of the two keys is present.
         qianShui = (QianShui) getArguments().getSerializable("qianShui");
         recordId = getArguments().getString("id");
+        showRecord();
+        return root;
+    }
+
+    /**
+     * Binds the record if there is one, otherwise requests it by id. Called once when the view is
+     * created and again for each tap on the retry prompt.
+     */
+    private void showRecord() {
         // A passed record always wins; the request runs only when no record came in and an id did,
         // and every other case binds immediately.
         if(qianShui==null && recordId != null){
@@ -84,6 +98,12 @@
                 @Override
                 public void onSuccess(BaseEntryBean<QianShui> response, int id) {
                     LoadingDialog.dismiss();
+                    // A successful answer can still come without a record. Checked before the
+                    // assignment, so bindData never runs without one.
+                    if(response.data == null){
+                        showRetry("未查询到记录");
+                        return;
+                    }
                     // The response replaces whatever the field held, then the views are filled
                     // from it; each of the three callbacks dismisses the loading dialog first.
                     qianShui = response.data;
@@ -97,6 +117,8 @@
                     // Shows the server's errorMessage from the response body rather than a fixed
                     // text.
                     ToastUtil.show(QianshuiDetailFragment.this.getContext(), response.errorMessage);
+                    // The toast fades, so the page keeps the reason next to the retry prompt.
+                    showRetry(response.errorMessage);
                 }
 
                 @Override
@@ -104,12 +126,12 @@
                     super.onError(call, e, id);
                     LoadingDialog.dismiss();
                     ToastUtil.show(QianshuiDetailFragment.this.getContext(), "网络环境差");
+                    showRetry("网络环境差");
                 }
             });
         }else {
             bindData();
         }
-        return root;
     }
 
     private void bindData() {
@@ -132,6 +154,39 @@
         tv_cur_qianshui_yuer.setText(qianShui.taxnewbalance);
     }
 
+    /**
+     * Puts the page into its failed state: tv_danwei_name shows the prompt and a tap on it loads
+     * the record again. bindData overwrites the prompt once a record arrives.
+     *
+     * @param reason why the load failed; left out of the prompt when null or empty
+     */
+    private void showRetry(String reason) {
+        // The instruction comes first, so it stays readable if a long reason is cut off.
+        String prompt = "加载失败，点击重试";
+        if(!TextUtils.isEmpty(reason)){
+            prompt = prompt + "（" + reason + "）";
+        }
+        tv_danwei_name.setText(prompt);
+        tv_danwei_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken down before the request starts, so a second tap cannot start another.
+                hideRetry();
+                showRecord();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt down again and makes tv_danwei_name a plain text view.
+     */
+    private void hideRetry() {
+        tv_danwei_name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_danwei_name.setClickable(false);
+        tv_danwei_name.setText("");
+    }
+
     @OnClick(R.id.textView64)
     public void onClick() {
         // Finishes the whole host activity, not just this fragment.
